The tab bar at the bottom of the shell does nothing visible while the now-playing sheet is open. Tapping a tab changes the destination underneath, but the sheet stays drawn on top, so the user sees no change and has to dismiss the sheet by hand first. The activity also has no way to ask the shell to close the sheet when the user presses back. Choosing a tab should bring the user straight to that destination with the sheet closed. The shell should offer the activity a `back()` call that closes the sheet and reports whether it did.

Today `render` draws the current destination through `NavHost.show`. Right after that, it reads `model.playerOpen` and, when the value is true, draws `NowPlayingSheet.show(this, c)` over the destination inside the same weighted area. Below that come the player bar and a row of five `tab` calls. Each `tab` hands `ScreenPieces.textButton` a lambda that only calls `nav.navigate(route)`. Nothing on that path touches `playerOpen`.

So with the sheet open, tapping "Search" navigates to `SearchRoute.INSTANCE` underneath, but `playerOpen` is still true. The next composition draws the sheet over Search again. From the user's side the tap is lost. The only way the sheet closes today is the swipe in `NowPlayingSheet`, which calls `shell.model.playerOpen.setValue(false)`. I want the same reset to happen whenever a top destination is chosen.

The fix belongs in `tab`, not in each screen. `tab` is the single place every bottom-bar navigation goes through, so closing the sheet there covers all five destinations. Navigation that screens start themselves, like `HomeScreen` opening a `CollectionRoute`, is not affected. I put the reset in a small private `closePlayer` that checks `playerOpen` and sets it to false only when it is true. It returns whether it changed anything. Writing false when the value is already false would be harmless for a state holder, but the boolean result is what the back handling needs.

For back, I considered having the shell pop the navigation stack itself when the sheet is closed. But `NavController.popBackStack` is only ever used here as a method reference, and I don't want the shell to depend on what it returns or to take over back handling the activity may already do. So the public `back()` only closes the sheet. It returns true when it consumed the gesture and false when the sheet was not open, and in that case the activity keeps doing what it does now. `MainActivity` builds the shell and calls `render`. Routing its back gesture through `back()` is its own wiring and probably comes separately. Until it does, nothing about back changes.

While I am in the tab bar, the five near-identical calls become a table of labels and a parallel table of routes, walked in one loop. Both tables keep the current order: Home, Search, Charts, Stats, Crates. The labels stay exactly the same strings. The loop calls `tab` the same number of times in the same sequence, so the row is composed the same way as before. Adding or reordering a destination now means changing the two tables rather than copying another line. The class comment describes the bar, so it gets a sentence saying that choosing a destination closes the sheet and that the activity can close it through `back()`.

Some edge cases. Tapping a tab while the sheet is closed does exactly what it does now: `closePlayer` sees false, writes nothing, and `nav.navigate(route)` runs. Tapping the tab of the destination already shown while the sheet is open closes the sheet and navigates as today. That still navigates again as it always has, which I leave alone because it is a separate question. `back()` with the sheet closed returns false and touches no state. The order inside the lambda matters only slightly: I close the sheet before navigating, so the composition that follows already sees the new destination without the sheet.

Two examples. With `playerOpen` true, tapping "Charts" today leaves `playerOpen` true after `nav.navigate(ChartsRoute.INSTANCE)`, and the sheet is redrawn over Charts. Afterwards, `playerOpen` is false before the navigate, and Charts shows with the player bar below it. With `playerOpen` true, `back()` returns true and leaves it false. Called again, it returns false. A test should pin exactly these: a tab tap with the sheet open ends with `playerOpen` false and the route navigated to; a tap with it closed navigates and keeps it false; and `back()` returns true once and then false.

@@ -7,12 +7,18 @@
 
 /**
  * The app's shell, which MainActivity shows: the current destination (under the now-playing sheet
- * while it is open) above the player bar and a bar of the top destinations. Its screens reach its
+ * while it is open) above the player bar and a bar of the top destinations. Choosing a destination
+ * in that bar closes the sheet, and the activity can close it on back through back(). Its screens reach its
  * pieces through the local: the container, the shell's view model, navigation and the EventSender
  * they call, the player and the library's actions.
  */
 public final class Shell {
     public static final LocalKey local = new LocalKey(() -> null);
+    /** The top destinations, in the order the tab bar shows them; labels and routes pair by index. */
+    private static final String[] TAB_LABELS = {"Home", "Search", "Charts", "Stats", "Crates"};
+    private static final Object[] TAB_ROUTES = {
+            HomeRoute.INSTANCE, SearchRoute.INSTANCE, ChartsRoute.INSTANCE, StatsRoute.INSTANCE,
+            CratesRoute.INSTANCE};
     public final AppContainer container;
     public final AppViewModel model;
     public final NavController nav;
@@ -47,11 +53,9 @@
         new ComposableBlock(-2, true, new ContentLambda(player, player.state, model.playerOpen, (byte) 0))
                 .invoke(BoxItemScope.INSTANCE, c, 0);
         ScreenPieces.row(c, SizeModifiers.fillMaxWidth(null, 1f), 0f);
-        tab(c, "Home", HomeRoute.INSTANCE);
-        tab(c, "Search", SearchRoute.INSTANCE);
-        tab(c, "Charts", ChartsRoute.INSTANCE);
-        tab(c, "Stats", StatsRoute.INSTANCE);
-        tab(c, "Crates", CratesRoute.INSTANCE);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tab(c, TAB_LABELS[i], TAB_ROUTES[i]);
+        }
         c.end(true);
         c.end(true);
         c.endProvider();
@@ -59,8 +63,24 @@
 
     private void tab(UiComposer c, String label, Object route) {
         ScreenPieces.textButton(c, label, RowScopeModifiers.weighted(), 12f, 0L, () -> {
+            // A top destination replaces what the sheet covers, so the sheet goes with it.
+            closePlayer();
             nav.navigate(route);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Closes the now-playing sheet for the system back gesture. Returns true when it closed the
+     * sheet, and false when the sheet was not open, so the caller can let navigation handle back.
+     */
+    public boolean back() {
+        return closePlayer();
+    }
+
+    private boolean closePlayer() {
+        if (!(Boolean) model.playerOpen.getValue()) return false;
+        model.playerOpen.setValue(false);
+        return true;
+    }
 }
